The "Alarm in N min" reminder never goes away on its own. It stays in the shade after the alarm has rung, until the user taps or swipes it. By then it shows a countdown that is no longer true. Its STOP button also stays live and still asks to skip the alarm, which after the ring probably hits the next occurrence rather than the one announced. The reminder should disappear by itself once its lead time has passed, on every supported API level, without changing how or when it is first posted.

Once onReceive has found an enabled alarm with a positive preNotifyMin, it builds a notification and posts it under notifId, which is the truncated alarm id plus 7. The builder has setAutoCancel(true) and setOngoing(false), so the user can swipe the reminder away, and a tap removes it. Nothing else removes it. The title is fixed at the moment of posting, for example "Alarm in 10 min", and no later step updates or clears the notification. At the alarm time it is still there, still saying the alarm is ten minutes away.

The stale text is the smaller problem. The STOP action is a broadcast to AlarmActionReceiver with the SKIP action and the alarm id. That receiver probably skips the alarm's next occurrence. If the user taps STOP a few minutes before the ring, that is what they want. If they tap it an hour after the ring, the next occurrence is a different one, probably tomorrow's, and they never asked to skip that. A reminder that outlives its moment turns into a trap.

The clean way to end a notification after a known delay is a timeout on the notification itself. NotificationCompat.Builder already offers setTimeoutAfter, and the system removes the notification when that duration has passed. The lead time is known exactly at this point: this broadcast is the pre-alarm, so the alarm is due preNotifyMin minutes after it arrives. I compute that as a long, preNotifyMin times 60_000L, so a large lead time cannot overflow int arithmetic. I pass it to the builder next to setAutoCancel.

setTimeoutAfter only takes effect on API 26 and above. Below that the compat builder drops it, and those devices would keep today's behaviour. So below 26 I schedule the removal myself: a one-shot AlarmManager alarm at the current time plus the lead time, aimed back at this same receiver. I use RTC rather than RTC_WAKEUP. Clearing a reminder is not worth waking the device, and if delivery is late the reminder is still cleared as soon as the device wakes. The scheduling happens only after nm.notify has run, so the early return for a missing API 33+ permission, or a null NotificationManager, schedules nothing.

Sending the removal back to this receiver avoids a new component. The receiver is already reachable by explicit intent, since AlarmScheduler builds its intents with new Intent(ctx, PreAlarmReceiver.class), so an explicit intent with a custom action arrives without a manifest intent filter. I give the dismissal its own action string in the package's existing "com.garmevan.timebeat.act." style, and I carry the same "alarm_id" extra. At the top of onReceive, before the store lookup, that action cancels the notification for that id and returns. It does not consult AlarmStore: whether the alarm is still enabled does not matter, because a reminder whose moment has passed should go either way.

The dismissal has to cancel exactly the id the reminder was posted under. So I move the "(int) id + 7" rule into one small helper and use it in both places, which means the two cannot drift apart. The existing comment still holds: the cast keeps only the low 32 bits, and for id 5 the notification id and the content request code are still 12. I also use that helper's value as the request code of the dismissal PendingIntent. Its action differs from whatever AlarmScheduler sets, and AlarmScheduler probably sets no action at all, so Intent.filterEquals keeps the two PendingIntents apart even when the request codes match. That should still be checked against the scheduler.

I considered a timestamp extra on the STOP intent, so that AlarmActionReceiver could ignore late taps. That needs changes in another receiver, and it still leaves the stale countdown on screen. I also considered cancelling the reminder when the alarm starts ringing. That would live in the ring service rather than here, and it would not cover an alarm that is disabled in between. Removing the reminder on its own schedule keeps the whole fix inside the class that posts it.

Take alarm id 5 with preNotifyMin 10. Today notification 12 is posted with the title "Alarm in 10 min" and stays until the user acts on it. With the change, on an API 30 device the same notification carries a 600000 ms timeout and the system removes it ten minutes later. On an API 24 device it is posted the same way, and an RTC alarm is set for now plus 600000 ms with request code 12 and the dismissal action. When that alarm fires, onReceive cancels notification 12 and returns. With preNotifyMin 0 the early return still fires first, so nothing is posted and nothing is scheduled.

For repeats: if the same alarm's pre-alarm arrives again the next day, notify replaces notification 12 and the new timeout starts fresh. Below 26, FLAG_UPDATE_CURRENT returns the same PendingIntent, and AlarmManager.set replaces the earlier pending dismissal instead of adding a second one. A dismissal that arrives after the user has already swiped the reminder only cancels an id that is no longer posted, which is harmless. If the extra is missing, the id is -1 and the cancel targets id 6. No reminder is posted under that id unless an alarm with id -1 exists.

Callers keep what they get. createChannel and CHANNEL_ID are untouched, the title, body, icon, actions and channel of the reminder are the same, and AlarmScheduler's intents without the new action take the same path as before. The header comment gains a sentence about the self-removal. The new action constant stays package-private, because nothing else needs it.

A test should check that, at API 26+, the posted notification's timeout equals preNotifyMin times 60000. At API 24 it should check that exactly one alarm is scheduled for about that far ahead, and that delivering the dismissal intent for id 5 cancels notification 12. It should also pin down that a disabled alarm, a zero lead time, or a missing permission schedules no dismissal.

@@ -2,11 +2,14 @@
  * Handles a broadcast carrying an alarm_id by looking up the stored alarm and posting a reminder
  * on its own default-importance channel. It returns without posting when the alarm is absent,
  * disabled or has no positive lead time, or when API 33+ notification permission is missing. The
- * tap opens MainActivity, and the STOP action is delivered to AlarmActionReceiver. createChannel
+ * tap opens MainActivity, and the STOP action is delivered to AlarmActionReceiver. A posted
+ * reminder removes itself once its lead time has passed, through a notification timeout on API
+ * 26+ and through a one-shot broadcast back to this receiver below that. createChannel
  * is static and package-visible, so other classes can register the same channel.
  */
 package com.garmevan.timebeat;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,10 +31,21 @@
 
     public static final String CHANNEL_ID = "timebeat_prealarm";
 
+    /** Sent back to this receiver below API 26 to remove a reminder once its alarm is due. */
+    static final String ACTION_DISMISS = "com.garmevan.timebeat.act.PREALARM_DISMISS";
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // An absent extra yields -1, and whether that matches anything is left to AlarmStore.find.
         long id = intent.getLongExtra("alarm_id", -1);
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            // The announced alarm is due now, so "Alarm in N min" no longer holds and its STOP
+            // button would act on a later occurrence.
+            NotificationManager nm =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(notificationId(id));
+            return;
+        }
         AlarmItem a = AlarmStore.find(ctx, id);
         if (a == null || !a.enabled || a.preNotifyMin <= 0) return;
 
@@ -43,13 +57,17 @@
         String body = a.timeText()
             + (a.label != null && !a.label.isEmpty() ? " \u00b7 " + a.label : "");
 
+        // The alarm is due this many milliseconds from now; long arithmetic keeps large lead
+        // times from overflowing.
+        long leadMs = a.preNotifyMin * 60_000L;
+
         // Tapping the notification opens the app.
         Intent open = new Intent(ctx, MainActivity.class).setFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The cast keeps only the low 32 bits of the id. For id 5, the notification id and content
         // request code are 12 and the STOP request code is 14. Reusing notifId lets a repeat for
         // the same alarm replace the earlier notification.
-        int notifId = ((int) id) + 7;
+        int notifId = notificationId(id);
         PendingIntent contentPi = PendingIntent.getActivity(ctx, notifId, open,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -68,6 +86,7 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(contentPi)
             .setAutoCancel(true)
+            .setTimeoutAfter(leadMs)
             .setOngoing(false)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -83,7 +102,30 @@
                         == PackageManager.PERMISSION_GRANTED)) return;
         NotificationManager nm =
             (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) nm.notify(notifId, n);
+        if (nm == null) return;
+        nm.notify(notifId, n);
+        // setTimeoutAfter is ignored before API 26, so there the removal is scheduled instead.
+        if (Build.VERSION.SDK_INT < 26) scheduleDismiss(ctx, id, leadMs);
+    }
+
+    /** The cast keeps only the low 32 bits of the id, as the reminder's id always has. */
+    private static int notificationId(long id) {
+        return ((int) id) + 7;
+    }
+
+    private static void scheduleDismiss(Context ctx, long id, long leadMs) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        Intent dismiss = new Intent(ctx, PreAlarmReceiver.class)
+            .setAction(ACTION_DISMISS)
+            .putExtra("alarm_id", id);
+        // The action keeps this apart from the scheduler's pre-alarm intent for the same code,
+        // and a repeat for the same alarm replaces the pending dismissal instead of adding one.
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, notificationId(id), dismiss,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // RTC rather than RTC_WAKEUP: clearing a reminder is not worth waking the device, and a
+        // late delivery still clears it as soon as the device wakes.
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + leadMs, pi);
     }
 
     /**
